Changing the business unit of selected invoices from the query list is a two-step action: the org picker opens, and the save happens when it closes. The save step takes whatever rows are selected in the list when the picker closes. It also skips the buyertype and single-org checks done before the picker opened. So rows that were changed or deleted in the meantime, or a different selection, can be saved under the new org.

The save should act on exactly the records that were checked when the picker opened. Those records should be checked again against their current data before saving. A rejected case should show the usual tip and save nothing. Closing any other child form should no longer clear and refresh the list through this action. If the records are gone, the user should get a tip, not an error.

At present the "editorg" action is split across two callbacks with no state shared between them. In itemClick the plugin reads the list's selected primary keys and loads them as sim_vatinvoice records. It rejects the action if any record's buyertype is not in editTypeSet, or if the orgids differ. It then checks permission and opens the picker. In closedCallBack it reads the list's selected keys a second time. It loads them again and checks permission only against dataEntity[0]'s orgid. Then it writes the returned org into every row. The file's own header comment admits the weakness: the list selection is the only link between the two steps, "so it must not change in between." Nothing enforces that.

The reload in closedCallBack is there so the save works on current data. Even so, none of the buyertype or single-org rules is applied to that current data. Take two selected invoices, both with buyertype "2" and orgid 100. itemClick accepts them. Suppose that while the picker is open one of them is changed elsewhere to buyertype "1", or moved to org 200. Today closedCallBack reloads both and checks permission against whichever record loads first. It then writes the new org into both, including the one the action should refuse. If the list's selection has changed by the time the picker closes, the save covers rows that were never checked. That can probably happen through a refresh or another list action.

There is also a hazard the code itself does not guard against. In itemClick, if every selected key has been deleted since the list was drawn, load returns an empty array. orgSet stays empty and the size check passes. Then `((Long[])orgSet.toArray(new Long [0]))[0]` throws. In closedCallBack, `dataEntity[0]` has the same problem when the reloaded array is empty.

Because of this, I want the keys chosen in itemClick to be the ones closedCallBack works on. The natural place to keep them between the two requests is the form's page cache, which the platform keeps for the lifetime of the list page. I store them under a private key, `CACHE_EDIT_ORG_PKS`, as one comma-joined string. In closedCallBack I split that string and turn it back into Long values before loading. The primary keys of sim_vatinvoice are probably long ids, since orgid is handled as a long throughout. So a comma-joined decimal string round-trips safely. I considered caching the loaded DynamicObjects instead, but a string of ids is all the cache needs. Reloading is what the callback already does on purpose.

The cached value also tells me whether this close belongs to the action at all. When no keys are cached, closedCallBack returns at once. It does not clear the selection, refresh the list, or treat return data as an org id. I read the value and then remove it straight away, before anything can throw. So a permission failure or a rejected check cannot leave stale keys behind for a later, unrelated close. The remaining behaviour stays: a null return is treated as "closed without a choice", and the clear and refresh still run for every close that belongs to this action. Clearing and refreshing the list for unrelated child forms does change, and the task says so.

The buyertype and single-org rules should not be copied into the callback. They move into one private helper, `checkEditable`, used by both steps. It takes the loaded array and returns the one shared org id. If a check fails it shows the matching tip and returns null. The two existing tips, keys _1 and _2, keep their texts and their 2000 ms duration. The helper adds one more check at the front: an empty array gets a new tip under key InvoiceQueryListEditOrgPlugin_3, which is not yet used in this file, instead of failing on index 0. The helper returns `orgSet.iterator().next()` instead of going through the array cast, which reads more plainly for a set known to hold exactly one element.

With the helper, itemClick becomes shorter. The keys are loaded and passed to checkEditable, which returns early on null. The permission check then runs against the returned orgId, and the keys are cached. The picker opens preset to the same orgId. Before, the permission check read the org from the set and the picker read it from dataEntity[0]. Both are the same value once the single-org check has passed, so using one variable for both changes nothing a user would see. The picker and the permission helper both accepted a long-valued expression before. I pass a Long now, which unboxes if their parameters are primitive.

In closedCallBack, the block that runs when return data is present now loads the cached keys, not the list's selection. It runs them through checkEditable and saves only when that returns an org. The permission check then uses that shared org. That is the same org the first record had before, but now it is guaranteed to be shared by all of them. For the example above, the reloaded buyertype "1" record fails the check and the buyertype tip appears. Neither row is saved, and the list is still cleared and refreshed. Where nothing has changed, the two rows at org 100 are checked again, pass, and are set to the returned org in one update call, exactly as today.

One edge case stays: some of the cached records are deleted while the picker is open, but not all of them. Load then returns only the survivors, and those are checked and saved. That matches how the list behaves for any stale selection, so I leave it. If all of them are gone, the new tip appears and nothing is saved.

Several comments have to follow the change. The file header says the selection links the two steps and must not change. It should now describe the cached keys, the repeated checks, and the early return for unrelated closes. The comment that explained presetting the picker from the first record no longer fits, because the preset comes from the shared org. The comment describing the org-set example moves into the helper with the loop. The permission comment in closedCallBack should speak of the shared org, not the first record. New imports are needed for Arrays and Collectors, which do the joining and splitting.

A test should pin down several things. First, closing the picker with an org saves exactly the records selected at click time, even after the list selection is changed. Second, a record whose buyertype becomes something other than "2" or "9" before the close produces the buyertype tip and no update. Third, records that drift to two different orgs produce the single-org tip. Fourth, a close that arrives with nothing cached, such as a second close or a foreign callback, leaves the list's selection alone. Finally, a selection whose records were all deleted gives the new tip in itemClick, with no exception.

@@ -1,16 +1,20 @@
 /*
  * Adds an "editorg" list action that moves selected VAT invoices to another business unit.
  * itemClick requires a selection whose records all have buyertype "2" or "9" and share one orgid.
- * It then checks permission and opens EditOrgController's org picker preset to that org.
- * closedCallBack takes non-null return data as the new org id. It reloads the still-selected rows,
- * checks permission again, sets orgid on each row and saves. The list's selection is what links
- * the two steps, so it must not change in between.
+ * It then checks permission, remembers the selected primary keys in the page cache and opens
+ * EditOrgController's org picker preset to that org.
+ * closedCallBack acts only when keys were remembered, so closes of other forms are ignored. It
+ * takes non-null return data as the new org id, reloads the remembered rows, repeats the buyertype,
+ * single-org and permission checks, sets orgid on each row and saves. The list's selection may
+ * change while the picker is open without affecting which rows are saved.
  */
 package kd.imc.sim.formplugin.issuing;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,11 @@
     private static final String KEY_EDIT_ORG = "editorg";
 
     /**
+     * Page cache key holding the comma separated primary keys chosen when the picker was opened.
+     */
+    private static final String CACHE_EDIT_ORG_PKS = "editorg_selectedpks";
+
+    /**
      * buyertype codes that may have their org changed; any other code on a selected record stops
      * the action.
      */
@@ -51,56 +60,81 @@
             }
             //校验数据来源是否为数据同步或进项下载
             DynamicObject[] dataEntity = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
-            // Distinct org ids of the selection. For example, orgs 100, 100 and 200 give size 2
-            // and are rejected.
-            Set<Long> orgSet = Sets.newHashSetWithExpectedSize(1);
-            for(DynamicObject dataObj : dataEntity){
-                // The first record with another buyertype stops the loop with a tip, and nothing
-                // is opened.
-                if(!editTypeSet.contains(dataObj.getString("buyertype"))){
-                    this.getView().showTipNotification(ResManager.loadKDString("只能对数据来源为\"数据同步\",\"进项下载\"进行修改",
-                            "InvoiceQueryListEditOrgPlugin_1", "imc-sim-formplugin"), 2000);
-                    return;
-                }
-                orgSet.add(DynamicObjectUtil.getDynamicObjectLongValue(dataObj.get("orgid")));
-            }
-            if(orgSet.size() > 1){
-                this.getView().showTipNotification(ResManager.loadKDString("只能对相同业务单元数据进行操作。",
-                        "InvoiceQueryListEditOrgPlugin_2", "imc-sim-formplugin"), 2000);
+            Long orgId = checkEditable(dataEntity);
+            if(orgId == null){
                 return;
             }
             //权限校验
-            PermissionHelper.checkPermission("sim","sim_vatinvoice",((Long[])orgSet.toArray(new Long [0]))[0],ImcPermItemEnum.IMC_SIM_RED_INFO_EDIT_ORG);
-            // All records share one org at this point, so the first record's org presets the
-            // picker.
-            new EditOrgController().openEditOrgView(this,
-                    DynamicObjectUtil.getDynamicObjectLongValue(dataEntity[0].get("orgid")), "组织");
+            PermissionHelper.checkPermission("sim","sim_vatinvoice",orgId,ImcPermItemEnum.IMC_SIM_RED_INFO_EDIT_ORG);
+            // The checked records are remembered so the callback does not depend on the list
+            // selection at the time the picker closes.
+            this.getPageCache().put(CACHE_EDIT_ORG_PKS, Arrays.stream(primaryKeyValues)
+                    .map(String::valueOf).collect(Collectors.joining(",")));
+            new EditOrgController().openEditOrgView(this, orgId, "组织");
         }
+    }
+
+    /**
+     * Checks that records were loaded, that all have a buyertype in editTypeSet and that they share
+     * one orgid. Shows a tip and returns null when a check fails, otherwise returns the shared org.
+     */
+    private Long checkEditable(DynamicObject[] dataEntity) {
+        if(dataEntity.length == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新后重试。",
+                    "InvoiceQueryListEditOrgPlugin_3", "imc-sim-formplugin"), 2000);
+            return null;
+        }
+        // Distinct org ids of the records. For example, orgs 100, 100 and 200 give size 2
+        // and are rejected.
+        Set<Long> orgSet = Sets.newHashSetWithExpectedSize(1);
+        for(DynamicObject dataObj : dataEntity){
+            // The first record with another buyertype stops the loop with a tip.
+            if(!editTypeSet.contains(dataObj.getString("buyertype"))){
+                this.getView().showTipNotification(ResManager.loadKDString("只能对数据来源为\"数据同步\",\"进项下载\"进行修改",
+                        "InvoiceQueryListEditOrgPlugin_1", "imc-sim-formplugin"), 2000);
+                return null;
+            }
+            orgSet.add(DynamicObjectUtil.getDynamicObjectLongValue(dataObj.get("orgid")));
+        }
+        if(orgSet.size() > 1){
+            this.getView().showTipNotification(ResManager.loadKDString("只能对相同业务单元数据进行操作。",
+                    "InvoiceQueryListEditOrgPlugin_2", "imc-sim-formplugin"), 2000);
+            return null;
+        }
+        return orgSet.iterator().next();
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        // Keys are cached only when itemClick opened the org picker; any other close is ignored.
+        String cachedPks = this.getPageCache().get(CACHE_EDIT_ORG_PKS);
+        if(cachedPks == null){
+            return;
+        }
+        this.getPageCache().remove(CACHE_EDIT_ORG_PKS);
         BillList list = (BillList)this.getControl("billlistap");
         // Null return data means the picker was closed without a choice, so only the clear and
         // refresh below run.
         if(closedCallBackEvent.getReturnData() != null){
-            //选择数据 为空的情况已在 itemclick中处理
-            Object[] primaryKeyValues = ((IListView) this.getView()).getSelectedRows().getPrimaryKeyValues();
+            // The records checked in itemClick are used, whatever is selected in the list now.
+            Object[] primaryKeyValues = Arrays.stream(cachedPks.split(",")).map(Long::valueOf).toArray();
             // Rows are reloaded here so the save works on current data, not on what itemClick
-            // loaded.
+            // loaded; the checks are repeated because the records may have changed meanwhile.
             DynamicObject[] dataEntity = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
-            long orgId = DynamicObjectUtil.getDynamicObjectLongValue(dataEntity[0].get("orgid"));
-            // Permission is checked against the first record's current org before every selected
-            // record is updated.
-            PermissionHelper.checkPermission("sim","sim_vatinvoice",orgId,ImcPermItemEnum.IMC_SIM_RED_INFO_EDIT_ORG);
-            Object returnData = closedCallBackEvent.getReturnData();
-            for(DynamicObject dataObj : dataEntity){
-                dataObj.set("orgid",returnData);
+            Long orgId = checkEditable(dataEntity);
+            if(orgId != null){
+                // Permission is checked against the records' shared current org before they are
+                // updated.
+                PermissionHelper.checkPermission("sim","sim_vatinvoice",orgId,ImcPermItemEnum.IMC_SIM_RED_INFO_EDIT_ORG);
+                Object returnData = closedCallBackEvent.getReturnData();
+                for(DynamicObject dataObj : dataEntity){
+                    dataObj.set("orgid",returnData);
+                }
+                // Persists the changed orgid of all checked records in one update call.
+                SaveServiceHelper.update(dataEntity);
+                this.getView().showSuccessNotification(ResManager.loadKDString("组织修改成功。",
+                        "InvoiceQueryListEditOrgPlugin_4", "imc-sim-formplugin"), 3000);
             }
-            // Persists the changed orgid of all selected records in one update call.
-            SaveServiceHelper.update(dataEntity);
-            this.getView().showSuccessNotification(ResManager.loadKDString("组织修改成功。",
-                    "InvoiceQueryListEditOrgPlugin_4", "imc-sim-formplugin"), 3000);
         }
         // Runs on every close, so the selection is cleared and the list redrawn whether or not
         // anything was saved.
